The digital clock shows only hours and minutes, yet it does its full display work every second. Each tick builds a new formatter and sets the text of all five views, although the text usually changes once a minute. It also keeps ticking while the screen is stopped and nobody can see it. On a clock that stays on for hours, this is wasted main-thread work and battery. A tick within the same minute should leave the views alone, and a stopped screen should not tick. Clock and time zone changes must still appear within a second while the clock is visible.

The clock is driven by a `Runnable` that reposts itself through `handler.postDelayed(this, 1000)`. Every run creates a `SimpleDateFormat("HH:mm", Locale.ENGLISH)` and a `Date`, formats the string, cuts it into five one-character substrings and assigns each one to its `TextView`. None of this depends on whether the minute has changed since the previous run.

The most expensive part is probably the text assignment, not the formatter. `TextView` does not skip a `setText` call because the new text equals the old one. It rebuilds its text layout and invalidates itself, and depending on its layout parameters it can also request a layout pass from its parents. Five such calls per second keep the view tree redrawing for a picture that stays identical for most of a minute. The formatter adds avoidable allocation on top, because constructing one sets up a pattern, a calendar and number formatting.

The second source of waste is the lifetime of the loop. It is started with `handler.post(runnable)` while the view is being created, and the pending run is removed only in `onDestroyView`. When the user leaves the activity without destroying it, the view still exists, so the runnable keeps waking the main looper every second for a screen that is not shown.

The obvious alternative is to sleep until the next minute boundary instead of ticking each second. I decide against it because it changes what the user sees. If the device clock or the time zone is changed at 10:20:05, the present loop shows the new time within about a second, while a minute-aligned delay could leave the old time up for most of a minute. Repairing that would need broadcast receivers for time and zone changes, which is more machinery than this fragment deserves. I keep the 1000 ms interval and make each tick nearly free.

For the cheap tick, I keep one `Calendar` inside the runnable and read `HOUR_OF_DAY` and `MINUTE` from it. The two values are combined into minutes since midnight and compared with the last value shown. If they are equal, the tick only reposts itself. Reusing the `SimpleDateFormat` would be a smaller step, but it would still produce a string every second just to learn that nothing has changed.

Reusing a date object brings a trap with time zones. A formatter created on every tick picks up the current default zone each time, whereas a long-lived `Calendar` keeps the zone it was created with. I therefore assign `TimeZone.getDefault()` to the calendar on every tick before setting the time. That costs a small object per tick, which is a fair price for following a zone change as promptly as today.

When the minute does change, most digits usually do not, so each view's text is compared with the wanted character and written only if it differs. At 09:05 the present code makes five assignments per tick, which comes to 300 over the sixty ticks of that minute, all of them "0", "9", ":", "0" and "5". With the new code the first tick writes the digits that are not already there, and the other fifty-nine write nothing. Going from 09:05 to 09:06 then writes only `digit5`. Going from 09:59 to 10:00 writes four views and leaves the colon alone.

The digits themselves must not change. `Locale.ENGLISH` is there to keep them ASCII on every device locale, and `Int.toString()` gives ASCII digits regardless of locale, so that guarantee holds without the formatter. Dividing by ten and taking the remainder yields the leading zero naturally: hour 9 gives "0" and "9", and midnight gives "0" in all four digit views. The `Calendar` comes from the default locale, which may select a non-Gregorian calendar, but that affects years and eras rather than the hour and minute.

The remembered minute has to belong to one set of views. If it were a fragment field, a view recreated within the same minute would find its time already marked as shown and would stay at whatever text the layout provides. I keep it inside the runnable, which `onCreateView` builds anew for each view, and start it at -1, which no real time can equal. It is updated only after the views have been written, so if a write throws, the existing `catch` prints the error and the next tick tries again.

For the lifetime, the loop moves to `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause` because a fragment can be visible while paused, for example in multi-window mode, and its clock must keep moving there. `onStart` calls the runnable directly rather than posting it, so the right time is in the views before a returning screen is drawn. `onStop` removes the pending run, and `onDestroyView` only needs to clear the two references.

The `Handler` is still created in `onCreateView`. `ShowStandByActivity` constructs this fragment with no arguments as its fallback branch, and there is a test that compares the fragment classes it gets. That test may well run on a plain JVM, so a call to `Looper.getMainLooper()` in a field initializer could break mere construction. The constructor and the class name stay as they are.

A test should pin down that the views read "0", "9", ":", "0", "5" at 09:05, that a second tick in the same minute sets no text, and that the step from 09:59 to 10:00 gives the correct characters. It should also change the default time zone between two ticks and expect the new hour. For the lifecycle, it should check that no run is pending after `onStop`, that `onStart` shows the current time at once, and that a recreated view is filled even when the minute has not changed.

@@ -1,8 +1,9 @@
 /*
- * Shows the time as five TextViews, one character each of an "HH:mm" string, refreshed every
- * second on the main looper. onCreateView starts that self-reposting loop, then applies a font and
- * per-view colors from Storage's saved digit clock data. The handler and runnable are kept in
- * fields so onDestroyView can stop the loop.
+ * Shows the time as five TextViews, one character each of an "HH:mm" time. The clock is checked
+ * every second on the main looper, but a view is written only when its character changes.
+ * onCreateView builds that self-reposting loop and applies a font and per-view colors from
+ * Storage's saved digit clock data. The handler and runnable are kept in fields so onStart can
+ * start the loop and onStop can stop it.
  */
 package com.pritebex.androidphonelauncherpro.fragment
 
@@ -17,9 +18,8 @@
 import androidx.fragment.app.Fragment
 import com.pritebex.androidphonelauncherpro.R
 import com.pritebex.androidphonelauncherpro.other.Storage
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.TimeZone
 
 class DigitalClockFrg : Fragment() {
 
@@ -34,6 +34,7 @@
     private var digit4: TextView? = null
     private var digit5: TextView? = null
 
+    // Both are set from onCreateView to onDestroyView; a tick is pending only while started.
     private var clockHandler: Handler? = null
     private var clockRunnable: Runnable? = null
 
@@ -55,20 +56,26 @@
 
         // Handler để update giờ mỗi giây
         val handler = Handler(Looper.getMainLooper())
-        // Puts one character of "HH:mm" in each view, e.g. 09:05 gives "0", "9", ":", "0", "5". It
-        // then reposts itself 1000 ms later, even if formatting failed.
+        // Reads the local hour and minute and updates the views only when the minute differs from
+        // the one shown. It then reposts itself 1000 ms later, even if the update failed.
         val runnable = object : Runnable {
+            private val calendar = Calendar.getInstance()
+
+            // Minutes since midnight; -1 until these views have shown a time.
+            private var shownMinuteOfDay = -1
+
             override fun run() {
                 try {
-                    // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                    val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                    val currentTime = timeFormat.format(Date())
-                    // Chia từng ký tự
-                    digit1?.text = currentTime.substring(0, 1)
-                    digit2?.text = currentTime.substring(1, 2)
-                    digit3?.text = currentTime.substring(2, 3) // dấu :
-                    digit4?.text = currentTime.substring(3, 4)
-                    digit5?.text = currentTime.substring(4, 5)
+                    // The zone is read on every tick, so a zone change shows within a second.
+                    calendar.timeZone = TimeZone.getDefault()
+                    calendar.timeInMillis = System.currentTimeMillis()
+                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+                    val minute = calendar.get(Calendar.MINUTE)
+                    val minuteOfDay = hour * 60 + minute
+                    if (minuteOfDay != shownMinuteOfDay) {
+                        showTime(hour, minute)
+                        shownMinuteOfDay = minuteOfDay
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -78,12 +85,11 @@
                 handler.postDelayed(this, 1000)
             }
         }
-        // The first tick runs on the next main-loop pass rather than after a second.
-        handler.post(runnable)
+        // onStart runs the first tick.
         clockHandler = handler
         clockRunnable = runnable
 
-        // Styling is applied after the loop starts; the font is loaded from the assets folder
+        // Styling is applied before the loop starts; the font is loaded from the assets folder
         // "clockfont/" by its stored file name.
         val data = storage?.loadDigitClockData()
         // font
@@ -110,10 +116,39 @@
         return view
     }
 
-    override fun onDestroyView() {
+    /**
+     * Puts one character of the time in each view, e.g. 09:05 gives "0", "9", ":", "0", "5".
+     */
+    private fun showTime(hour: Int, minute: Int) {
+        // Chia từng ký tự
+        showCharacter(digit1, (hour / 10).toString())
+        showCharacter(digit2, (hour % 10).toString())
+        showCharacter(digit3, ":") // dấu :
+        showCharacter(digit4, (minute / 10).toString())
+        showCharacter(digit5, (minute % 10).toString())
+    }
+
+    // Setting equal text would still make the TextView rebuild its layout and redraw.
+    private fun showCharacter(view: TextView?, character: String) {
+        if (view != null && view.text.toString() != character) {
+            view.text = character
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly instead of posting, so the time is right before the screen is drawn.
+        clockRunnable?.run()
+    }
+
+    override fun onStop() {
         // Removing the pending tick ends the loop, since each run reposts itself only when it
         // actually runs.
         clockRunnable?.let { clockHandler?.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
         clockHandler = null
         clockRunnable = null
         super.onDestroyView()
